A voice message sent from a local file carries the file's byte size as its duration. Nobody sending a recording can say how long it plays, so whatever reads the duration gets a number unrelated to the audio. Let the code that sends a voice message optionally supply the playing time, and put that value in the voice content unchanged, zero included. A negative playing time should end in the same generic failure as a failed upload, before anything is uploaded. Senders that supply nothing must keep working unchanged and get the same message as today.

The voice content is built with three values: the path, the size, and a duration that is simply size.toInt(). So the duration field holds a byte count. The class comment even says that one size value feeds both the file descriptor and the voice content, which makes this a known shortcut, but the result is still a field whose name promises a playing time and whose value is something else.

The cause is that the constructor has no way to receive a playing time. It takes the path, the size, the context, the ids, the storage object and the deferred, and nothing about length. Whoever recorded the audio probably knows how long it ran, but has nowhere to hand that over, so the class falls back on the only number it has.

I want an optional Int for the playing time, defaulting to null. Int matches what the content is given today, since size.toInt() is an Int, so no conversion is needed. The unit has to be the one the voice content expects. These lines do not say whether that is seconds or milliseconds, so I will document that the value is passed on as given and not converted, and whoever starts supplying it has to check the unit against the content class.

The position of the parameter matters. IMMessageManager constructs this class with eight positional arguments, the deferred last. If I put the new value next to size, where it reads most naturally, that call would stop compiling. Placed after the deferred with a default, it leaves the call as it is, and the call gets null and therefore the old behaviour.

I considered measuring the length from the file itself. That would spare callers the work, but it needs an audio decoder or a platform media class that nothing here uses, and it brings its own failures for formats it cannot read. I also considered dropping the size fallback and sending zero when no length is known. That would change what existing senders put into their messages, and a receiver may depend on it, so the fallback stays exactly size.toInt().

With an outside value comes the question of bad input. A negative playing time can only be a mistake, and sending it would put nonsense into a message that cannot easily be corrected afterwards. Zero is different: a very short recording may well round down to it, so I accept it. Only values below zero are refused.

The refusal should travel the same route as the existing one. When the attachment comes back null, the deferred is completed with ResponseResult.Failure around IMException.common() and the function returns. Throwing from invoke instead could leave the deferred uncompleted and a waiting caller stuck. So the negative case completes the deferred with the same failure, and it does so at the very top of invoke, before the IMFile is built, so that no upload is spent on a message that will not be sent. As both exits now need the same completion, I will move it into one small private function and keep the return at each site.

Take a file of 48000 bytes that plays for 12 units. Today the content is created with size 48000 and duration 48000, and there is no way to alter the second number. Afterwards, supplying 12 gives size 48000 and duration 12, while supplying nothing still gives 48000 for both. Supplying -1 for the same file completes the deferred with the common failure and never reaches the upload.

One detail in the fallback deserves care. For a size beyond the Int range, size.toInt() wraps and can come out negative, for example 3000000000 becomes -1294967296. If the sign check ran on the final number, such a file would suddenly be refused although its sender supplied no playing time. So the check applies only to a supplied value, and the fallback returns before it. That wrapped number is no better than before, but it is not part of this need, and supplying a playing time avoids it.

Two comments need to follow the behaviour. The header describes a null upload result as the early ending, and there will now be an earlier one as well. The class comment says the size feeds both objects, which will still hold, but the size will also serve as the duration only when no playing time is supplied. Both should state the new rule, and the class comment is the right place for the remark about units.

Tests should pin four cases: no playing time keeps size.toInt() as the duration, a positive one arrives unchanged while the size stays the file size, zero arrives as zero, and a negative one completes the deferred with a failure without the upload being attempted. A fifth with an oversized file and no playing time would guard the order of the fallback and the check. The existing manager call does not supply a length yet, so users will see real durations only once that side passes one along.

@@ -1,8 +1,10 @@
 /*
  * Sends a local audio file as a voice message. It builds an upload descriptor and the message with
  * a new id, uploads the file with the attachment selector, and then fills the object id and bucket
- * id into the voice content. It sends the message through IMMessageSendManager. A null upload
- * result ends the flow early with a generic failure. The outcome reaches the caller by completing
+ * id into the voice content. It sends the message through IMMessageSendManager. The caller may give
+ * the playing time of the recording; without one the voice content carries the file size as its
+ * duration. A negative playing time ends the flow before the upload, and a null upload result ends
+ * it before the send, both with a generic failure. The outcome reaches the caller by completing
  * the deferred.
  */
 package com.im.sdk.logic.manager
@@ -23,7 +25,14 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * One size value feeds both the file descriptor and the voice content.
+ * One size value feeds both the file descriptor and the voice content. It also serves as the
+ * duration of the voice content when [voiceDuration] is null.
+ *
+ * [voiceDuration] is the playing time of the recording. It is handed to the voice content as given,
+ * with no conversion, so it must already be in the unit that the content expects. Zero is allowed.
+ * A negative value is refused: the deferred is completed with a failure and nothing is uploaded.
+ *
+ * It stands last in the constructor so that callers without a playing time can leave it out.
  */
 internal class IMMessageManagerSendVoiceMessageClosure2(
 	private val path: String,
@@ -34,9 +43,17 @@
 	private val aChatId: String?,
 	private val oss: OSS,
 	private val sendMessageResultCallback: CompletableDeferred<ResponseResult<SendMessageResponse?>>,
+	private val voiceDuration: Int? = null,
 ) : suspend () -> Unit {
 
 	override suspend fun invoke() {
+		// Checked first, so that no upload is spent on a message that will not be sent.
+		val contentDuration = resolveContentDuration()
+		if (contentDuration == null) {
+			completeWithCommonFailure()
+			return
+		}
+
 		val mediaMessage = IMFile(
 			path = path,
 			size = size,
@@ -55,7 +72,7 @@
 		val imFileVoMediaMessageContent = IMVoiceMediaMessageContent.create(
 			filePath = path,
 			size = size,
-			duration = size.toInt(),
+			duration = contentDuration,
 		)
 
 		val selectAttachmentImpl =
@@ -67,11 +84,7 @@
 		// 上传失败
 		if (attachment == null) {
 			// The deferred is completed with IMException.common, and no send is attempted.
-			sendMessageResultCallback.complete(
-				ResponseResult.Failure(
-					IMException.common()
-				)
-			)
+			completeWithCommonFailure()
 			return
 		}
 
@@ -96,4 +109,26 @@
 		)
 		sendMessageResultCallback.complete(result)
 	}
+
+	/**
+	 * Picks the duration for the voice content. A given playing time is taken as it stands, zero
+	 * included, since a very short recording may round down to it. Returns null when the given
+	 * playing time is negative.
+	 */
+	private fun resolveContentDuration(): Int? {
+		// The size stands in when there is no playing time, and it is not checked for its sign.
+		val givenDuration = voiceDuration ?: return size.toInt()
+		return if (givenDuration >= 0) givenDuration else null
+	}
+
+	/**
+	 * Completes the deferred with the generic failure. The flow must end right after this call.
+	 */
+	private fun completeWithCommonFailure() {
+		sendMessageResultCallback.complete(
+			ResponseResult.Failure(
+				IMException.common()
+			)
+		)
+	}
 }
